When the download of other languages fails, the error can vanish. The view model sends `DownloadNetworkError` 50 ms after the failure whether or not anything is collecting `eventFlow`. If the UI starts collecting later, or is briefly away, the user gets no list and no explanation.

A failure should be kept until the UI is collecting `eventFlow`, then delivered once. A collector that arrives after delivery must not see it again. Failures that pile up before delivery should produce a single event. The fixed 50 ms pause should go: with a collector present, the event is sent promptly.

`emitDownloadNetworkError` launches a coroutine in `viewModelScope`, waits `delay(50)` and then emits `UiEvent.DownloadNetworkError` into `_eventFlow`. That flow is a plain `MutableSharedFlow<UiEvent>()`, so it has no replay and no extra buffer. Emitting into it with no subscriber completes immediately and the value is gone. The comment above the field admits this and puts the burden on the UI, which must already be collecting when a failure arrives.

The UI cannot guarantee that. `getOthersLanguages` runs from the `init` block, so the request starts while the view model is being constructed, before any composable can hold the instance and collect from it. A request that fails fast, for example because the device is offline, races against the first composition. The 50 ms delay probably exists to let the UI win that race, but it is only a guess about timing. It also does nothing for a failure that arrives while the UI has stopped collecting for a while.

Suppose the failure is reported at 0 ms and the UI begins collecting at 200 ms. Under the present code the delay ends at 50 ms, `emit` finds zero subscribers, and the collector that arrives at 200 ms receives nothing. Since the list is requested only at construction, this instance does not try again by itself, so the user is left without an explanation. With the new code the failure sets `networkErrorPending` to true at 0 ms, the delivery coroutine waits on `subscriptionCount`, and the event goes out when the count becomes 1 at about 200 ms.

The second case is a collector that is already active when the failure comes. Today it gets the event roughly 50 ms later. Afterwards it gets it as soon as the delivery coroutine runs, because both conditions already hold. Dropping the pause is deliberate: once the code waits for the real condition, a fixed delay adds nothing.

A longer delay would only move the race. Setting `replay = 1` on the shared flow would keep the event for a late collector, but it would also hand it to every later one, so a recreated screen would show the same error again unless somebody reset the replay cache at the right moment. A `Channel` exposed through `receiveAsFlow` would hold the event, but it would change the type of `eventFlow` from `SharedFlow` to `Flow`, and each event would reach only one of several collectors. Waiting for a subscriber leaves the public flow as it is and keeps its broadcast behaviour.

I record the failure as a flag in a `MutableStateFlow` instead of letting each call launch its own waiting coroutine. With one coroutine per call, three failures before the UI returns would release three events at once, and the user would probably have to dismiss the same dialog three times. With the flag, those three calls leave the same value, true, and produce one event. Failures that are delivered separately still produce separate events. Setting the value of a `MutableStateFlow` is also safe from any thread, which matters because the downloader may report its result from a background thread.

The order inside the delivery loop matters. The flag is cleared before `emit`, because `emit` can suspend until a slow collector takes the value. If the flag were cleared afterwards, a failure reported during that suspension would be wiped out. The loop also checks `subscriptionCount.value` again after waiting, since a collector can leave between the count changing and the coroutine resuming. In that case it goes back to waiting with the flag still set. One narrow gap remains: a collector cancelled after `emit` has started but before it takes the value still loses the event. I accept that, because closing it would need an acknowledgement from the UI.

The present `catch (_: Exception)` also has to go. The only exception I expect from these suspending calls is the `CancellationException` raised when `viewModelScope` is cancelled. Swallowing that inside an endless loop would make the coroutine spin. Letting it propagate ends the loop along with the view model.

Initialisation order needs care too. Kotlin runs property initialisers and `init` blocks in textual order, and `viewModelScope` normally starts its coroutines immediately on the main thread. The flag therefore has to be declared above the `init` block, and delivery starts before the list is requested. I say so in the comment there, and I correct the comments that describe the pause and the duty placed on the UI.

Tests can call `emitDownloadNetworkError` directly, since it is internal, with a test main dispatcher installed. They should pin down that a failure recorded before collection reaches the first collector exactly once, that a collector subscribing after delivery receives nothing, and that two failures recorded before collection yield one event. A further case should report a second failure after the first has been delivered and expect a second event.

@@ -1,8 +1,8 @@
 /*
  * Keeps the state for the screen that lists other languages. On creation it asks
  * LanguageDownloader for the list and puts the result into Compose state. A failure is instead
- * sent once through a shared event flow after a short pause. The UI reads state, collects
- * eventFlow for errors and passes selections to onEvent.
+ * held until the UI collects the shared event flow and is then sent once. The UI reads state,
+ * collects eventFlow for errors and passes selections to onEvent.
  */
 package com.evvavik.bbt_evvavik.feature_node.presentation.setting.other_languages
 
@@ -15,9 +15,10 @@
 import com.evvavik.bbt_evvavik.methods.language.download.LanguageOthersEntity
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -33,16 +34,26 @@
     val state: State<OthersLanguagesState> = _state
 
     /**
-     * With no replay buffer, an event emitted while nothing is collecting is lost, so the UI must
-     * already be collecting eventFlow when a failure arrives.
+     * With no replay buffer, an event emitted while nothing is collecting is lost. Events are
+     * therefore emitted only by deliverNetworkErrors, which first waits for a collector.
      */
     private val _eventFlow = MutableSharedFlow<UiEvent>()
     val eventFlow = _eventFlow.asSharedFlow()
 
     /**
-     * Runs once per ViewModel instance, so the list is requested only at construction.
+     * True from the moment a failure is reported until it is handed to eventFlow. Being a single
+     * flag, it folds failures that pile up before delivery into one event, and it can be set from
+     * any thread.
+     */
+    private val networkErrorPending = MutableStateFlow(false)
+
+    /**
+     * Runs once per ViewModel instance, so the list is requested only at construction. Delivery
+     * of failures starts first. This block must stay below the flows that delivery uses, because
+     * properties are initialised in declaration order.
      */
     init {
+        deliverNetworkErrors()
         getOthersLanguages()
     }
 
@@ -81,14 +92,28 @@
         }
     }
 
+    /**
+     * Records the failure and returns at once. The event itself is sent by deliverNetworkErrors
+     * as soon as the UI is collecting eventFlow.
+     */
     internal fun emitDownloadNetworkError() {
+        networkErrorPending.value = true
+    }
+
+    /**
+     * Waits for a recorded failure and for a collector, sends one event, then waits again. The
+     * loop ends when viewModelScope is cancelled.
+     */
+    private fun deliverNetworkErrors() {
         viewModelScope.launch {
-            try {
-                // 稍作延遲後再發送事件
-                delay(50)
+            while (true) {
+                networkErrorPending.first { it }
+                _eventFlow.subscriptionCount.first { it > 0 }
+                // The collector may have left before this coroutine resumed; keep the failure.
+                if (_eventFlow.subscriptionCount.value == 0) continue
+                // Cleared before emitting, so a failure reported during emit is not wiped out.
+                networkErrorPending.value = false
                 _eventFlow.emit(UiEvent.DownloadNetworkError)
-            } catch (_: Exception) {
-                // 忽略發送時的例外
             }
         }
     }
